Deleting a useless APK ignores whether the file really went away. If the delete fails, for example because the file sits on storage the app cannot write to, the entry still leaves the list and its size is still taken off the total. The APK stays on disk while the screen reports it as cleaned. Callers also get no word of how much was removed, and must delete several APKs one path at a time. Failed deletions should keep their entry, the caller should learn the removed size and which paths failed, and deleting a list of paths in one call should be possible.

Today `removeApkByPath` walks `apkList` and, for every entry whose path equals the argument, calls `deleteApkFile` and then `iterator.remove()`. `deleteApkFile` first does `totalSize -= apkInfo.getSize()` and only then builds a `File` and calls `delete()`, throwing the boolean result away. So the bookkeeping runs before the deletion and ignores whether it worked. A failed delete leaves a file on disk that the object no longer knows about. Its size is gone from `totalSize` and it no longer shows in `getFiles`.

Take a list with an entry at a.apk of size 100 and one at b.apk of size 50, so `totalSize` is 150. If `removeApkByPath("a.apk")` runs and `delete()` returns false, the present code leaves `totalSize` at 50 and `apkList` holding only b.apk, while a.apk still exists. The user is told 100 bytes were cleaned that were not. A second attempt cannot help either, because the entry is already gone and the method finds no entry for a path it no longer holds.

What I want is for deletion to be the condition for the bookkeeping. `deleteApkFile` should return a boolean and subtract the size only when the file is gone afterwards. I treat "gone" as either a successful `delete()` or a file that no longer exists at all. If another cleaner or the user already removed it, there is nothing left to keep an entry for, and refusing to drop it would leave a phantom row that can never be cleaned. So the check becomes: if the file exists and `delete()` fails, report failure. Otherwise subtract and report success.

`removeApkByPath` then removes the entry from the iterator only on success. On failure it leaves the entry in place and records the path. It also returns the total it subtracted as a long. With the same example and a failing delete, the new code returns 0 and leaves `totalSize` at 150 with both entries still listed. a.apk is recorded as a failed path. With a working delete it returns 100 and leaves `totalSize` at 50, as today.

Changing the return type from void to long is compatible for callers that call the method as a statement, in Java and in Kotlin alike. The method carries no `@Override`, unlike `removeByPaths`, `getFiles` and `clear`, so `BaseTrash` probably does not declare it. That is worth one check before relying on it. If the base class did declare it with a void return, the change would not compile.

For the failed paths I keep a list in a new private field and expose it through a getter. Like `getApkList`, the getter creates the list lazily and so never returns null. Recording a failure skips a path that is already in the list, so repeated attempts at one stubborn file do not pile up duplicates. When a later attempt at that path succeeds, the path leaves the failed list again, so the list always describes what is still stuck. I prefer a list of paths over a count because the caller most likely wants to tell the user which APKs could not be removed. The paths are what it would match against `getApkList` for that.

I considered throwing an exception on a failed delete instead. That would abort a batch halfway and force every caller into error handling for what is an expected, recoverable case. Returning the removed size plus a queryable failure list keeps the existing calling style, in which nothing here throws.

The batch form simply loops over the given paths and sums what `removeApkByPath` returns. That way the file deletion, the size accounting and the failure recording live in one place. It returns 0 for a null or empty list, matching the early returns elsewhere in the class. I deliberately leave `removeByPaths` alone. Its comment says it leaves files on disk, the presenter probably relies on it after deleting files itself, and turning it into a deleting method would change what an existing caller gets.

One edge case is duplicates. `addApk` does not reject a path already present, and the Kotlin side guards against that with `contains` before adding. If two entries share a path, the first iteration deletes the file. The second finds it no longer exists, counts as success and subtracts its size too. That matches today's behaviour of subtracting every matching entry. The returned value is therefore the amount taken off `totalSize`, not a measured number of bytes freed on disk, and the header comment should say "the size they subtracted" rather than promise freed bytes.

`clear()` has to drop the failed list as well, because it describes entries of this object and `clear()` already discards `apkList` and resets `totalSize`. The inline comment there currently says only that `totalSize` is reset and `whiteListMap` is kept. I extend it to mention the failed paths, and `whiteListMap` stays untouched. The class header comment also claims that `removeApkByPath` deletes the file and subtracts the size unconditionally. That is no longer true, so I rewrite it to describe the return value, the kept entries, the batch call and the failed paths. The comment inside `removeApkByPath` needs the same correction.

A test should pin down four cases: a deletable file (entry gone, size returned, `totalSize` reduced), a file made undeletable, for instance inside a read-only directory (entry kept, 0 returned, `totalSize` unchanged, path listed once even after two attempts), a path whose file never existed (treated as removed), and a retry that succeeds after a failure (path leaves the failed list). It should also check that the batch call over a.apk and b.apk returns 150 when both deletions succeed, and that `clear()` empties the failed list.

`getFiles`, `addApk`, `setApkList` and the whitelist accessors need no change. Entries that failed to delete simply stay in `apkList`, so they keep appearing in `getFiles` and in `getSize`. That is exactly the honest picture the screen should show.

@@ -1,9 +1,10 @@
 /*
  * Holds APK entries found as trash, together with a whitelist map, and keeps totalSize as the sum
- * of their sizes. Entries are added one at a time or as a list. removeApkByPath also deletes the
- * file on disk, while removeByPaths only drops entries from the list; both subtract the removed
- * sizes. getFiles converts entries to TrashFile objects so callers can treat APKs like other
- * trash.
+ * of their sizes. Entries are added one at a time or as a list. removeApkByPath and
+ * removeApksByPaths also delete the files on disk and return the size they subtracted; an entry
+ * whose file cannot be deleted stays in the list with its size, and its path is kept in
+ * getFailedDeletePaths. removeByPaths only drops entries from the list and subtracts their sizes.
+ * getFiles converts entries to TrashFile objects so callers can treat APKs like other trash.
  */
 package com.syvitia.android.iggim.clean.bean;
 
@@ -22,6 +23,8 @@
     public long totalSize;
     public List<ApkInfo> apkList;
     public Map<String, TrashWhiteListInfo> whiteListMap;// 白名单
+    // Paths whose files could not be deleted by removeApkByPath, without duplicates.
+    private List<String> failedDeletePaths;
     public void addApk(ApkInfo apkInfo) {
         if (apkList == null) {
             apkList = new ArrayList<>();
@@ -54,25 +57,62 @@
         return apkList;
     }
 
+    public List<String> getFailedDeletePaths() {
+        // Creates the list on first call, so this never returns null.
+        if (failedDeletePaths == null) {
+            failedDeletePaths = new ArrayList<>();
+        }
+        return failedDeletePaths;
+    }
+
+    private void addFailedDeletePath(String path) {
+        List<String> paths = getFailedDeletePaths();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public Map<String, TrashWhiteListInfo> getWhiteListMap() {
         return whiteListMap;
     }
 
-    public void removeApkByPath(String path) {
+    public long removeApkByPath(String path) {
         if (TextUtils.isEmpty(path) || apkList == null) {
-            return;
+            return 0;
         }
 
+        long removedSize = 0;
         Iterator<ApkInfo> iterator = apkList.iterator();
-        // Every entry with this path is removed, not just the first, and each has its file deleted
-        // and its size subtracted.
+        // Every entry with this path is handled, not just the first. An entry is removed and its
+        // size subtracted only when its file is gone afterwards; otherwise it stays in the list
+        // and its path is kept in the failed paths.
         while (iterator.hasNext()) {
             ApkInfo apkInfo = iterator.next();
             if (TextUtils.equals(path, apkInfo.getPath())) {
-                deleteApkFile(apkInfo);
-                iterator.remove();
+                if (deleteApkFile(apkInfo)) {
+                    removedSize += apkInfo.getSize();
+                    iterator.remove();
+                    if (failedDeletePaths != null) {
+                        failedDeletePaths.remove(path);
+                    }
+                } else {
+                    addFailedDeletePath(path);
+                }
             }
         }
+        return removedSize;
+    }
+
+    public long removeApksByPaths(List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return 0;
+        }
+
+        long removedSize = 0;
+        for (String path : pathList) {
+            removedSize += removeApkByPath(path);
+        }
+        return removedSize;
     }
 
     @Override
@@ -94,10 +134,14 @@
         }
     }
 
-    private void deleteApkFile(ApkInfo apkInfo) {
+    private boolean deleteApkFile(ApkInfo apkInfo) {
+        File apkFile = new File(apkInfo.getPath());
+        // A file that no longer exists counts as deleted.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
         totalSize -= apkInfo.getSize();
-        File apkFile = new File(apkInfo.getPath());
-        apkFile.delete();
+        return true;
     }
 
     public void setWhiteListMap(Map<String, TrashWhiteListInfo> whiteListMap) {
@@ -124,8 +168,9 @@
     @Override
     public void clear() {
         super.clear();
-        // totalSize is reset to 0; whiteListMap is left unchanged.
+        // totalSize is reset to 0 and the failed paths are dropped; whiteListMap is left unchanged.
         totalSize = 0;
+        failedDeletePaths = null;
         if (apkList != null) {
             apkList.clear();
             apkList = null;
